The dialog only adjusts the status bar when it is given the reading activity itself. If it is created from a wrapped context, such as a themed wrapper around the reader or a view's context, it is silently skipped. The dialog then shows with the wrong status bar state over the reader. Any context that wraps the reader should be recognised and get the same status bar treatment.

When the dialog starts, it checks whether `context` is an instance of `BookActivity`. If it is, the reader's `getBookSettings().isStatebar()` decides between two actions: setting the status bar flags on the activity's window with true, or on the dialog's own window with false. Any other context is left alone. The weak spot is that `instanceof` only matches the activity object itself. On Android, a context that leads to an activity is often a `ContextWrapper` around it. A `ContextThemeWrapper` created for a themed inflation is one case. A view's `getContext()` is another, since AppCompat frequently returns a wrapper when a view carries its own theme. A caller that passes one of these still has the reader underneath, but the current check does not find it, so the status bar handling is skipped without any sign.

The fix is to resolve the context before deciding. Starting from `context`, I follow `ContextWrapper.getBaseContext()` until I reach a `BookActivity`, a context that is not a wrapper, or null. This small lookup lives in its own private static helper next to `applyStatusBar`. The rest of `applyStatusBar` keeps its current choice between the activity window with true and the dialog window with false. I also considered unwrapping once in the constructor and storing the result in `context`. I rejected that because `context` is a protected field and subclasses may rely on receiving exactly what the caller passed. Resolving at `onStart` time leaves that field untouched. The unwrapping needs `android.content.ContextWrapper`, so that import has to be added.

Edge cases: a null `context` yields null from the helper, so nothing happens, as today. An `Application` is itself a `ContextWrapper`, but its base is a plain context that is neither a wrapper nor a `BookActivity`, so the walk stops and returns null, again leaving things alone. A wrapper whose base context is the wrapper itself would make the walk loop forever. I stop when the base equals the current context. A `BookActivity` passed directly matches on the first step, so the existing caller, which passes its activity straight in, behaves exactly as before.

Two examples. Today, `new ContextThemeWrapper(bookActivity, theme)` with `isStatebar()` true fails the `instanceof` test, so neither window's flags are touched. After the change, the walk reaches `bookActivity` after one step, and `CommonUtils.setStatusBarFlags(bookActivity.getWindow(), true)` runs. Passing the `BookActivity` itself with `isStatebar()` false calls `setStatusBarFlags(getWindow(), false)` both before and after.

A test should cover several cases. With a `BookActivity` wrapped one or two levels deep, the flags should be applied to the expected window for both settings values. With a wrapper around an ordinary activity, nothing should be applied. A null context should not throw. The comment in `applyStatusBar` that says non-`BookActivity` contexts are left alone has to be updated to say that wrapped readers are now recognised.

@@ -7,6 +7,7 @@
 package com.tallatix.android.ui.theme.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -76,15 +77,38 @@
 
     private void applyStatusBar() {
         // If the reader shows its status bar, the flags go to the activity's window with true.
-        // Otherwise they go to this dialog's window with false. Contexts that are not a
-        // BookActivity are left alone.
-        if (context != null && context instanceof BookActivity) {
-            BookActivity bookActivity = (BookActivity) context;
-            if (bookActivity.getBookSettings().isStatebar()) {
-                CommonUtils.setStatusBarFlags(bookActivity.getWindow(), true);
-            } else {
-                CommonUtils.setStatusBarFlags(getWindow(), false);
-            }
+        // Otherwise they go to this dialog's window with false. The context is unwrapped through
+        // any ContextWrapper layers; contexts that do not lead to a BookActivity are left alone.
+        BookActivity bookActivity = findBookActivity(context);
+        if (bookActivity == null) {
+            return;
+        }
+        if (bookActivity.getBookSettings().isStatebar()) {
+            CommonUtils.setStatusBarFlags(bookActivity.getWindow(), true);
+        } else {
+            CommonUtils.setStatusBarFlags(getWindow(), false);
         }
     }
+
+    /**
+     * 沿着ContextWrapper链查找阅读页Activity
+     */
+    private static BookActivity findBookActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BookActivity) {
+                return (BookActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
